isToolbarHost() and toolbarHostTitle() recognise a fragment only when its exact class name is listed. A fragment that extends a listed settings screen is therefore treated as unknown: it gets no settings toolbar and no title, although it is the same kind of screen. Let callers pass the fragment's class to either function as well, and have a subclass of a listed fragment count as that host, with the same title. If several of its ancestors are listed, the closest one should decide. Calls that pass a class name must keep their present exact-match results.

The companion holds toolbarHosts, a map from className to the enum constant. isToolbarHost() asks whether the map contains the given string, and toolbarHostTitle() reads toolbarTitle from the entry it finds. Both are plain string lookups, and the comment in isToolbarHost() says so: only exact fully qualified names match, and a subclass of a listed fragment returns false.

The cause is the type of the argument. A String carries no information about inheritance, so by the time the name reaches the map, the fact that the fragment extends a listed screen is gone. The only remedy today is to give every subclass its own constant, repeating the parent's title. If someone forgets, nothing fails loudly; the toolbar is simply absent. A Class object does carry the hierarchy, so accepting one lets the lookup answer the question properly.

I considered making the String functions smarter by loading the class with Class.forName and walking up from there. I reject that for two reasons. It would change what existing callers get for a subclass name, and it would bring class loading and a possible ClassNotFoundException into what is now a simple map read. Overloads that take Class<*> keep the two behaviours apart: a name means exactly that name, and a class means that class or its nearest listed ancestor. Someone who holds a fragment instance can pass its class directly. I use Class<*> rather than a type bounded by Fragment because the lookup needs nothing from Fragment, and this avoids a new import.

Both overloads need the same walk, so it belongs in one private helper, nearestHost(). It starts at the class itself, follows superclass until that is null, looks up each name in toolbarHosts, and takes the first hit. Keeping the existing map means the entries that are written as strings take part as well, since the comparison is still between names. The sequence is lazy, so a class that is listed itself is resolved on the first lookup and its superclasses are never visited.

Take a hypothetical ReceiptFragment that extends WebViewFragment and has no entry of its own. Today its name gives false from isToolbarHost() and null from toolbarHostTitle(). Passing its class instead, the helper misses on ReceiptFragment, moves to WebViewFragment and finds WEB_VIEW, so isToolbarHost() returns true. The title is still null, because WEB_VIEW has none. For a subclass of a host that does have a title, the title function goes from null to that host's string resource.

The order of the walk matters when a parent and its child are both listed. The child's entry has to win, because it is the more specific one, and starting from the class itself guarantees that. It also matters that the first match ends the search even when its title is null. If the helper looked for the first non-null title instead, a listed screen that deliberately has no title could inherit one from a listed ancestor. For that reason nearestHost() returns the constant, and the title is read from it afterwards. A class with no listed ancestor ends the sequence without a hit, which gives false and null, just as an unknown name does.

Some comments need to keep up. The file header should say that both functions also accept a class. The WEB_VIEW comment should mention that subclasses share its result of true with a null title, because that combination is easy to misread. The exact-match comment in isToolbarHost() stays true for the String version, but it should point to the class version. How many of the listed fragments are open for extension still has to be checked, since that determines where this helps first.

Tests should pin down that a listed class gives the same answers by class and by name, that a subclass of WebViewFragment gives true and null by class but false by name, and that a subclass of a titled host gets its parent's title. An unrelated class such as String::class.java should give false and null. The existing String calls deserve a check of their own, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * the string resource used as that toolbar's title. Each enum constant pairs a fully qualified
  * class name with an optional title. The companion builds a lookup map from those names once, when
  * the enum class initializes. Callers pass a fragment's class name to isToolbarHost() to decide
- * whether to show the toolbar, and to toolbarHostTitle() to get its title.
+ * whether to show the toolbar, and to toolbarHostTitle() to get its title. Both also accept the
+ * fragment's class, in which case a subclass of a listed fragment counts as that host.
  */
 package com.jalsalix.snkrs.core.fragments
 
@@ -108,7 +109,8 @@
     ),
     /**
      * WEB_VIEW is still a toolbar host: isToolbarHost() returns true, but toolbarHostTitle()
-     * returns null, the same result as for an unknown class.
+     * returns null, the same result as for an unknown class. A subclass of WebViewFragment that is
+     * passed by class gets the same two answers, unless it is listed itself.
      */
     WEB_VIEW(
         WebViewFragment::class.java.name,
@@ -159,13 +161,33 @@
         }
 
         /**
+         * Finds the host for [fragmentClass] by walking up from the class itself through its
+         * superclasses. The nearest listed class wins, even if that host has no title.
+         */
+        private fun nearestHost(fragmentClass: Class<*>): SettingsToolbarHost? {
+            return generateSequence<Class<*>>(fragmentClass) { it.superclass }
+                .mapNotNull { toolbarHosts[it.name] }
+                .firstOrNull()
+        }
+
+        /**
          * @param className The host class name.
          * @return `true` if the supplied host requires that the settings toolbar is visible.
          */
         fun isToolbarHost(className: String): Boolean {
             // Matches exact fully qualified names only, so a subclass of a listed fragment or a
-            // simple name such as "HelpFragment" returns false.
+            // simple name such as "HelpFragment" returns false. Pass the class instead of its name
+            // to have subclasses match.
             return toolbarHosts.containsKey(className)
+        }
+
+        /**
+         * @param fragmentClass The host class, or a subclass of a listed host class.
+         * @return `true` if the class or one of its superclasses requires that the settings toolbar
+         * is visible.
+         */
+        fun isToolbarHost(fragmentClass: Class<*>): Boolean {
+            return nearestHost(fragmentClass) != null
         }
 
         /**
@@ -178,5 +200,14 @@
             // gives null here but true from isToolbarHost().
             return toolbarHosts[className]?.toolbarTitle
         }
+
+        /**
+         * @param fragmentClass The host class, or a subclass of a listed host class.
+         * @return The string resource for the toolbar title of the nearest listed class, or `null`
+         * if there is no such class or its host has no title.
+         */
+        fun toolbarHostTitle(fragmentClass: Class<*>): Int? {
+            return nearestHost(fragmentClass)?.toolbarTitle
+        }
     }
 }
